The machine detail screen has no way to recover when loading the machine fails. If the first request fails, returns no data or returns an unexpected status, the picture, brand and unit list stay empty. The menu icon and the add button then silently do nothing, and the only way out is to leave the screen and open it again. A reload whose success reply carries no data is worse: it throws away the detail that is already on screen, so those buttons stop working.

The screen should show that it is loading, tell the user when the detail could not be loaded, and let a tap on the menu or add button try again. A reload that brings no data must keep what is already shown.

Right now `loadMachineDetail` sends the detail request and reacts only in the success callback. `onFailure` just calls its super method. In the success path, status 1 assigns `result.getData()` straight into the `machineDetail` field and fills the screen only if that value is non-null. Status 0 toasts the server message, and any other status does nothing at all. Nothing on screen shows that a request is running.

The click handler ties the screen's two actions to that field. The menu icon opens the popup only when `machineDetail != null`, and the add button starts the 10002 screen under the same condition. Whenever the detail is missing, both taps fall through without any feedback. `initView` is the only place the load starts on its own, and the only other caller is the 10002 branch of `onActivityResult`. A failed first load therefore leaves the user on a dead screen. Both buttons look tappable and neither responds.

There is also a quieter problem in the status-1 branch. Because the cast result goes directly into the field, a reply with status 1 and a null data body sets `machineDetail` back to null. On a first load that changes nothing. On the reload after request 10002, though, the old picture, brand and unit list stay visible while the field behind them is gone. From then on the menu and add button do nothing, even though the screen still looks loaded. The comment "A null data body leaves the screen as it was" is true only of the views, not of the state the handlers depend on.

I want three things. The load should show the existing loading indicator while it runs. Every way the load can fail should leave the last good detail in place and, if there is none, tell the user. A tap on the menu icon or the add button while there is no detail should start the load again instead of being ignored.

For the indicator I reuse `showLoading` and `hideLoading`, which the picture-saving path in `onActivityResult` already uses in the same way. `showLoading` goes right before the request is built, and `hideLoading` is called at the top of both callbacks, so every outcome clears it. `initView` probably runs after the content view is in place, as a base-activity setup hook usually does, so showing the indicator from the first load should be safe.

Retrying from taps brings a new risk: a user who taps the menu icon several times quickly would start several identical requests. I add a `loadingDetail` flag. It is set when a request starts, cleared in both callbacks, and checked at the top of `loadMachineDetail`, which returns early if a request is already pending. Putting the guard inside `loadMachineDetail` rather than in the click handler also covers the 10002 reload, which could otherwise overlap with a retry tap.

The tap side goes in a small helper, `retryLoadMachineDetail`. If a load is already in flight it toasts "正在加载农机详情，请稍候" so the tap is not silent. Otherwise it calls `loadMachineDetail`. The menu and add cases each get an `else` branch that calls it. When the detail is present they behave exactly as before: the menu still toggles the popup, and the add button still starts `ChangeNumberActivity` with request 10002.

I considered making the machine picture tappable for retry. That would mean adding an id to the `@OnClick` list. The project keeps a ButterKnife `_ViewBinding` class that calls `target.onClick(p0)` for the bound ids, and a new id would have to be wired there too. Reusing the two existing buttons needs no binding change, and the buttons the user already expects to work are exactly the ones that were failing silently.

For the failure message I add `notifyDetailUnavailable`. It toasts "农机详情加载失败，请点击右上角菜单重试" only when `machineDetail` is still null. If a good detail is already on screen, a failed refresh leaves it there without adding a second message. The base `onFailure` handler probably reports network errors itself. The helper is called from `onFailure`, from the status-1 branch when the data is null, and from a new final `else` for statuses other than 0 and 1. Status 0 keeps its existing toast with the server message. I do not add a second toast there, because the server's text is more specific, and a tap still retries since the field stays null.

To keep a good detail from being wiped, the status-1 branch casts into a local `loaded`. It assigns the field only when `loaded` is non-null, and the rest of the branch is unchanged: the picture, brand, category and the adapter setup or `setMachines`. The null case goes to the new `else` that calls `notifyDetailUnavailable`. The comment on `machineDetail` now says a later failed or empty load keeps the detail already shown. The comment in `initView` that says reloads "come only from onActivityResult" is no longer true, so it now also names the retry taps. The status comment in the callback now says other statuses are treated as failures.

First example. The first request fails at the network level. Today nothing changes on screen, `machineDetail` stays null, and tapping the menu icon does nothing. With the change, the indicator appears when the screen opens and is hidden in `onFailure`, the flag is cleared, and the retry toast appears. Tapping the menu icon then calls `retryLoadMachineDetail`, which finds `loadingDetail` false and starts `loadMachineDetail` again. If that succeeds, the next tap opens the popup as usual.

Second example. The detail has loaded, the user adds something through request 10002, and the reload comes back with status 1 and null data. Today `machineDetail` becomes null, so the old views stay while the menu and add button go dead. With the change, `loaded` is null, the field keeps the earlier detail, and `notifyDetailUnavailable` finds a non-null detail and shows nothing. Both buttons keep working with the previous data. A third case is status 2 on the first load: today it is silent, and now the retry toast appears.

Other callers are unaffected. `MineMachineActivity` still starts the screen with the "machine" extra in the same way, no public or bound names change, and the request arguments and endpoints stay as they are. A test should check several things. A failed load clears the flag and the indicator and leaves `machineDetail` null. A tap on the menu or add button with no detail starts exactly one new request, and a second tap during it only shows the wait toast. A status-1 reply with null data after a good load does not clear the field. With a loaded detail, the menu toggle and the 10002 launch behave as before.

@@ -88,9 +88,16 @@
 
     /**
      * Last detail returned by the server. It is null until the first successful load, which is why
-     * the click handlers check it before use.
+     * the click handlers check it before use. A later load that fails or returns no data keeps the
+     * detail that is already on screen.
      */
     private MachineDetail machineDetail;
+
+    /**
+     * True while a detail request is in flight, so a retry tap or a reload cannot start a second
+     * request on top of the first one.
+     */
+    private boolean loadingDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +124,18 @@
         ivToolbarMenu.setImageResource(R.drawable.icon_more_grey);
         tvToolbarTitle.setText("农机详情");
         machineId = getIntent().getLongExtra("machine", 0);
-        // Fetched each time the screen is set up; later reloads come only from onActivityResult.
+        // Fetched each time the screen is set up. Later reloads come from onActivityResult, or from
+        // a tap on the menu or add button while no detail has been loaded yet.
         loadMachineDetail();
     }
 
     private void loadMachineDetail() {
+        // Only one detail request runs at a time; a call while one is pending is ignored.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        showLoading();
         // The request carries the stored app token, the logged-in user's id and machineId.
         Call loadMachineDetail = RetrofitUtil.createApi(ClientService.class, this)
                 .getEquipmentDetails(AppPrefs.getAppToken(getContext()), AppPrefs.getLogin(getContext()).getId(), machineId);
@@ -129,18 +143,24 @@
             @Override
             public void onFailure(ResultError error, int code) {
                 super.onFailure(error, code);
+                loadingDetail = false;
+                hideLoading();
+                notifyDetailUnavailable();
             }
 
             @Override
             public void onSYouSuccess(Object responseBody) {
                 super.onSYouSuccess(responseBody);
+                loadingDetail = false;
+                hideLoading();
                 baseModel result = (baseModel) responseBody;
                 // Status 1 means success and status 0 shows the server message as a toast; any
-                // other status changes nothing on screen.
+                // other status is treated like a failed request.
                 if (result.getStatus() == 1) {
-                    machineDetail = (MachineDetail) result.getData();
-                    // A null data body leaves the screen as it was.
-                    if (machineDetail != null) {
+                    MachineDetail loaded = (MachineDetail) result.getData();
+                    // A null data body leaves the screen and the cached detail as they were.
+                    if (loaded != null) {
+                        machineDetail = loaded;
                         Glide.with(getApplicationContext()).load("https://www.agri-service.example/api/" + machineDetail.getEquipment().getImg()).placeholder(R.drawable.pic_preload_s).into(ivMachine);
                         // Appending an empty string turns a null brand into the text "null"
                         // instead of passing null to setText.
@@ -175,12 +195,38 @@
                         } else {
                             machineAdapter.setMachines(machineDetail.getEquipmentUnits());
                         }
+                    } else {
+                        notifyDetailUnavailable();
                     }
                 } else if (result.getStatus() == 0) {
                     ToastUtils.showLong(getContext(), result.getMsg() + "");
+                } else {
+                    notifyDetailUnavailable();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and how to try again. When an earlier
+     * detail is still on screen nothing is shown, since the menu and add button keep working.
+     */
+    private void notifyDetailUnavailable() {
+        if (machineDetail == null) {
+            ToastUtils.showLong(getContext(), "农机详情加载失败，请点击右上角菜单重试");
+        }
+    }
+
+    /**
+     * Called when the menu or add button is tapped before any detail has loaded. Starts a new load,
+     * or only asks the user to wait when a load is already running.
+     */
+    private void retryLoadMachineDetail() {
+        if (loadingDetail) {
+            ToastUtils.showLong(getContext(), "正在加载农机详情，请稍候");
+        } else {
+            loadMachineDetail();
+        }
     }
 
 
@@ -197,6 +243,9 @@
                 } else {
                     if (machineDetail != null) {
                         showPopupMenu(llBg, machineDetail);
+                    } else {
+                        // Nothing loaded yet, so the tap retries the detail request instead.
+                        retryLoadMachineDetail();
                     }
                 }
                 break;
@@ -205,6 +254,9 @@
                     // Opens the add screen for this machine; a RESULT_OK answer to request 10002
                     // reloads the whole detail.
                     startActivityForResult(new Intent(getContext(), ChangeNumberActivity.class).putExtra("machine", machineDetail.getEquipment().getId()), 10002);
+                } else {
+                    // Nothing loaded yet, so the tap retries the detail request instead.
+                    retryLoadMachineDetail();
                 }
                 break;
             default:
